The header of the equity crowdfunding screen always reads "股权众筹", whatever page is showing. The asset pages link to one another inside the WebView, so after a tap or two the header no longer describes the page below it. Going back with the header button or the back key does not change it either. The header should follow the title of the page currently shown and fall back to the usual "股权众筹" when a page has no usable title. That way the user can tell where they are while moving through the crowdfunding pages.

Today the title text is set once in onCreate with a hard-coded string, right after headerText is looked up. Nothing touches headerText again. MyWebViewClient loads links to own-site asset pages in place. Both back paths, onClick for the header image and onKeyDown for the hardware key, step back through WebView history with goBack. So the WebView can show many different asset pages, but the header is fixed to the one string. The pages already carry their own titles, and WebView reports them, so the information is available. Nothing listens for it.

The natural hook is MyWebChromeClient, which already exists and only overrides onJsAlert. Adding onReceivedTitle there gives the title of each newly loaded page. On its own that is not enough. When the user goes back, the page often comes from history and the WebView does not always report the title again. So I also want MyWebViewClient to resync in onPageFinished, using view.getTitle(). With both hooks in place, forward navigation and both back paths end with the header matching the page. Neither callback interferes with the existing behaviour. shouldOverrideUrlLoading still decides what loads, and onJsAlert still only logs.

Both callbacks need the same decision, so I put it in one private helper next to isOwnSite. It takes the reported title and the current URL. The fallback string is needed in onCreate and in the helper, so I lift "股权众筹" into a DEFAULT_TITLE constant beside LOG_TAG. onCreate then sets headerText from that constant, so the starting header is unchanged.

The main edge case is a page with no usable title. When a page has no title element, WebView reports the address itself as the title. A header reading "file:///android_asset/..." would be worse than today. So the helper falls back to DEFAULT_TITLE when the title is null, blank after trimming, equal to the current URL, or starting with "file:///". It trims surrounding whitespace before showing a title, because titles copied from HTML often carry stray spaces or newlines.

Links that leave the site go to URLUtils.openOutside and return true without loading anything in this WebView. Neither callback fires for them, and the header keeps showing the current page, which is correct. The first load in onCreate goes through the same callbacks, so the entry page's own title replaces the default once it arrives. If that page has no title, the default stays.

Two examples. Say the entry page links to an asset page titled "项目详情". Today, after the user taps the link, the header still reads "股权众筹". With the new code, onReceivedTitle reports "项目详情", which is neither blank nor a URL, so the header shows "项目详情". After pressing back, onPageFinished reads the entry page's title through view.getTitle() and the header returns to that title. Now say a page has no title element, and the WebView reports "file:///android_asset/other.html" as its title. The helper sees that it matches the URL and starts with "file:///", so the header shows "股权众筹", just as today.

I considered putting the title logic only in onPageFinished. But onPageFinished fires later than onReceivedTitle on a normal load, so the header would lag behind. I also considered changing the header from shouldOverrideUrlLoading. At that point the new page's title is not known yet, and that method also sees links that never load here. Using both callbacks through one helper keeps the rule in one place.

Nothing outside this class changes. The layout, the "jumu" bridge, the settings and the loaded URL stay as they are. A test should pin down several cases. The entry header is "股权众筹" before any load. A titled page replaces it with the trimmed title. A title that equals the URL, a file URL title, or a blank title leaves "股权众筹". Going back restores the previous page's title through onPageFinished.

@@ -33,6 +33,9 @@
 	// log标志
 	private static final String LOG_TAG = "MoreProduct";
 
+	// 默认标题, 页面没有可用标题时显示
+	private static final String DEFAULT_TITLE = "股权众筹";
+
 	// 左上返回按钮
 	private ImageView headerBackImg;
 
@@ -61,7 +64,7 @@
 		// 获取一个HttpUtils的对象
 		mHttpUtil = new HttpUtils();
 		headerText = (TextView) findViewById(R.id.tv_header_title);
-		headerText.setText("股权众筹");
+		headerText.setText(DEFAULT_TITLE);
 		headerBackImg = (ImageView) findViewById(R.id.iv_header_left);
 		headerBackImg.setOnClickListener(this);
 
@@ -131,6 +134,24 @@
 	}
 
 	/**
+	 * 在标题栏显示当前页面的标题; 页面没有可用标题时显示默认标题
+	 */
+	private void showPageTitle(String title, String url) {
+		if (title == null) {
+			headerText.setText(DEFAULT_TITLE);
+			return;
+		}
+		String trimmed = title.trim();
+		// 页面没有<title>时WebView会把地址当作标题上报
+		if (trimmed.length() == 0 || trimmed.equals(url)
+				|| trimmed.startsWith("file:///")) {
+			headerText.setText(DEFAULT_TITLE);
+		} else {
+			headerText.setText(trimmed);
+		}
+	}
+
+	/**
 	 * 
 	 * 自定义的WEB一定要重写的方法
 	 */
@@ -147,6 +168,13 @@
 			// only through the explicit loadUrl above.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 后退时不一定回调onReceivedTitle, 页面加载完成后再同步一次标题
+			showPageTitle(view.getTitle(), url);
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -160,5 +188,12 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 标题栏跟随当前页面的标题
+			showPageTitle(title, view.getUrl());
+		}
 	}
 }
